This wrapper is meant to hold a single arc element, or one substitute such as a labelArc, yet `addNewArc` adds another element beside whatever is already there. Once that happens the document holds two root elements. `getArc` keeps returning the older one, so the arc the caller just created and filled in is never seen. `setArc` then overwrites the first element and leaves the extra one behind. Creating a new arc should replace the existing one, and setting the arc should leave exactly one element, so the document stays well-formed and reads back what was written.

The header comment says the store holds one arc element, or one of six linkbase substitutes. `getArc` and `setArc` both depend on that. Each looks up index 0 of `ARC_QNAME_SET` and treats that element as the document's content. `addNewArc`, however, calls `add_element_user(ARC_QNAME)` without checking what is already in the store, and the header even calls this "append access". Nothing in the class holds the single-element invariant in place. One call to `addNewArc` on a document that already has content breaks it.

Take a document that already holds a labelArc. Under the present lines, `addNewArc` returns a fresh XLink arc placed after the labelArc. The caller fills it in, and `getArc` then returns the labelArc at index 0, not the arc the caller built. Serialising the document gives two sibling root elements, which is not well-formed XML. `setArc` on that document finds the labelArc, overwrites it and leaves the stray arc in place, so the invariant stays broken.

I want `addNewArc` to mean "replace the content with a new XLink arc". It should remove every element matching `ARC_QNAME_SET` and then add the new one. Under the new lines, the same labelArc document ends up with exactly one element: the new arc, which `getArc` returns. `setArc` keeps its documented behaviour. An existing first element, substitute or not, is overwritten in place and keeps its name. Anything after it is dropped. For a document holding [labelArc, arc], `setArc(x)` leaves only the labelArc, now carrying x's content. Before the fix, both elements stayed.

I considered two other approaches. The first is to make `addNewArc` throw when an element already exists. That would break callers that build a document and then call `addNewArc` again to start over, and those callers probably exist, because the generated API gives them no other way to clear the content. The second is to have `addNewArc` reuse the existing element through `find_element_user`, as `setArc` does. That would hand back a labelArc that still holds old content, which is not what "add new" promises. Replacing the content matches the intent of the name and keeps the header's invariant.

Both paths need the same trimming step, so I put it in one private helper that removes matching elements from a given index onwards. It counts with `count_elements(ARC_QNAME_SET)` and removes from the highest index down with `remove_element`. Walking backwards matters because removing from the front would shift the indices. Both calls belong to the XMLBeans `TypeStore` that `get_store()` already returns. The helper takes no lock of its own. Both callers already hold `monitor()` and have called `check_orphaned`, and the helper's comment says so. In `setArc` I only trim when an element was found. When none was found the count was zero, and the newly added element must stay.

Removing elements orphans any `xbArcType` references a caller kept to them. Later use of such a reference fails in `check_orphaned`, which is the expected XMLBeans behaviour for replaced content. I mention it because it is visible to callers. The subclasses for definition, footnote and presentation arc documents inherit these methods, so on those documents `addNewArc` now also replaces an existing substitute instead of adding a sibling. That is probably what they want as well, but their own accessors still need checking for the same append pattern.

The header comment has to change. It promised "append access", which is no longer true. The comment in `setArc` also needs a sentence about dropping extra elements.

A test should cover these cases. Start with a document holding a labelArc, call `addNewArc`, and assert that the element count over `ARC_QNAME_SET` is one and that `getArc` returns the new object under the XLink arc name. Call `addNewArc` twice in a row and assert that a single element remains. Build a document with two elements through the store directly, call `setArc`, and assert that only the first survives, that it keeps its labelArc name, and that it carries the new content. Finally, check that `setArc` on an empty document still adds exactly one XLink arc.

@@ -1,9 +1,9 @@
 /*
  * Wraps an XMLBeans store that holds one arc element, or one of six linkbase arc elements that can
- * stand in for it, and gives read, replace and append access to it. Each accessor takes the
- * object's monitor and calls check_orphaned before touching the store, so concurrent reads and
- * writes on the same document don't interleave. Lookups match any name in the substitution set,
- * but new elements are created only under the XLink arc name.
+ * stand in for it, and gives read and replace access to it while keeping that element the only one
+ * in the store. Each accessor takes the object's monitor and calls check_orphaned before touching
+ * the store, so concurrent reads and writes on the same document don't interleave. Lookups match
+ * any name in the substitution set, but new elements are created only under the XLink arc name.
  */
 package org.dalvibex.x2003.xLink.impl;
 
@@ -35,6 +35,18 @@
     });
     private static final QName ARC_QNAME = new QName("http://www.dalvibex.org/2003/XLink", "arc");
 
+    /**
+     * Removes every element matching ARC_QNAME_SET from position {@code keep} onwards, so that at
+     * most {@code keep} arc elements or substitutes remain in the store. Works from the last index
+     * down so removals do not shift the positions still to be visited. Callers must already hold
+     * the monitor and have called check_orphaned.
+     */
+    private void removeArcsFrom(final int keep) {
+        for (int i = get_store().count_elements(ARC_QNAME_SET) - 1; i >= keep; i--) {
+            get_store().remove_element(ARC_QNAME_SET, i);
+        }
+    }
+
     public xbArcDocumentImpl(final SchemaType sType) {
         super(sType);
     }
@@ -58,9 +70,12 @@
             target = (xbArcType) get_store().find_element_user(ARC_QNAME_SET, 0);
 
             // An existing substitute such as a labelArc is overwritten in place and keeps its own
-            // name; a new XLink arc element is added only when none is found.
+            // name; a new XLink arc element is added only when none is found. Any further arc or
+            // substitute elements after the first are dropped so the document holds only one.
             if (target == null) {
                 target = (xbArcType) get_store().add_element_user(ARC_QNAME);
+            } else {
+                removeArcsFrom(1);
             }
             target.set(arc);
         }
@@ -70,6 +85,9 @@
         synchronized (monitor()) {
             check_orphaned();
             xbArcType target = null;
+            // A document holds a single arc; whatever arc or substitute it held before is removed
+            // so the new XLink arc element replaces it rather than following it.
+            removeArcsFrom(0);
             target = (xbArcType) get_store().add_element_user(ARC_QNAME);
             return target;
         }
